On the onboarding screen, the next and skip buttons look enabled and accept taps while no IntroSliderViewModel is set, so a tap does nothing and gives no sign why. The intro slider activity also marks a model change by setting bit 0x1 on the dirty flags, but the binding's rebind clears that bit without acting on it, so a model change never reaches the buttons. The buttons should be enabled only while a view model is present, and this state should be applied on the first pass and refreshed each time a model change is flagged.

The first pass of this binding is driven by bit 0x2. The constructor sets it, and executeBindings then attaches mCallback1 to the extended FAB and mCallback2 to the primary button. If there is a pager, the same pass also links the dots indicator to it. Clicks are routed through _internalCallbackOnClick. That method reads this.viewModel into a local and returns at once when the local is null, so a click made before any model is present is swallowed silently.

The intro slider activity casts the binding and runs mDirtyFlags |= 1L, which is probably how it signals that it has assigned or replaced the view model. executeBindings, however, tests only bit 0x2. It copies the flags, resets them to zero, and does nothing for 0x1. Any pass that carries only that bit clears it and changes nothing. The comment above the 0x2 block even says that a later pass without that bit does nothing. So the screen has no reaction at all to a change of model.

These two facts together make a visible bug. The buttons are always enabled because nothing ever touches their enabled state, yet they can only act when a model is present. A user who taps next or skip while the model is missing gets no feedback, and the code has no point where it could update the buttons once the model arrives.

My fix is to make bit 0x1 mean "refresh state that depends on the model" and to handle it in executeBindings. When the bit is set, the pass reads this.viewModel once into a local and calls setEnabled on both extendedFab and primaryButton with whether that local is non-null. Both buttons get their state from the same read, so they cannot disagree when the model changes between the two calls. This follows the pattern _internalCallbackOnClick already uses.

The first pass must also apply this state. Otherwise the buttons start enabled and stay that way until the activity flags a change. So the constructor sets 0x3 instead of 0x2. Bit 0x2 still gates the one-time setup, which is attaching the listeners and linking the indicator. Bit 0x1 covers the enabled state and now fires on the first pass as well as on every later change. I considered having the 0x2 block also set the enabled state, but that would still leave the activity's 0x1 flag unhandled. Keeping one block keyed on 0x1 means a single code path decides the buttons' state.

I am keeping the null check in _internalCallbackOnClick. A disabled view does not deliver clicks, but the model could still be cleared after a pass and before the next one runs, and the check costs nothing. Its comment will say why it stays. The class header, the javadoc on mDirtyFlags, the constructor comment and the comment above the setup block all describe the old single-bit scheme, and I am updating each of them. In particular, the claim that a later pass without 0x2 does nothing is no longer true.

Here are two examples. Suppose the binding is built before the activity assigns a model. Today the flags are 0x2, the first pass attaches the listeners, both buttons stay enabled, and a tap on next returns early without calling onNextClick. With the change, the flags are 0x3, the same pass attaches the listeners and sets both buttons disabled, and a tap has no effect because the button is visibly inactive. Now suppose the activity assigns a model and ORs in 1, which gives 0x1. Today the next pass clears the flag and leaves everything as it was. With the change, that pass reads a non-null model and enables both buttons, so next reaches onNextClick and skip reaches onSkipClick.

The activity's OR on mDirtyFlags runs outside the synchronized block that executeBindings and the constructor use. I cannot change callers here, and the fix does not depend on that write being synchronized. Whatever value the next pass observes, it reads the model at that moment, so it lands on the correct state. Whether the activity then calls executePendingBindings or waits for a later pass is probably handled on its side and still has to be checked. In either case the state is correct once a pass with 0x1 runs. hasPendingBindings needs no change. It already reports pending work whenever any bit is set, including 0x1.

One edge case deserves attention. If the model is set and then cleared back to null, a later pass with 0x1 disables the buttons again, which is the right result. Setting the enabled state on every 0x1 pass is idempotent, so redundant flags from the activity do no harm. The pager and indicator logic is untouched. attachTo still runs only in the 0x2 block and only when viewPager is non-null, so a repeated model change cannot attach the indicator twice.

A test should build the binding with no model and run pending bindings. It should then assert that both extendedFab and primaryButton are disabled and that hasPendingBindings is false. Next it should set a model on the binding, OR 1 into mDirtyFlags the way the activity does, run bindings again, and assert that both buttons are enabled and that performClick on each reaches onNextClick and onSkipClick respectively. Finally it should clear the model, flag 0x1 again, and check that the buttons return to disabled while the dots indicator was attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the onboarding screen. The public constructor maps the root's views into a five-slot
- * array, hands the typed views to OnboardingBindingBase, registers itself on the root, sets bit
- * 0x2 and requests a rebind. That first pass attaches the two click callbacks and links the dots
- * indicator to the pager. Clicks go through _internalCallbackOnClick to the IntroSliderViewModel
- * that is current at click time, if there is one.
+ * array, hands the typed views to OnboardingBindingBase, registers itself on the root, sets bits
+ * 0x3 and requests a rebind. That first pass attaches the two click callbacks, links the dots
+ * indicator to the pager and enables both buttons only while an IntroSliderViewModel is set. Bit
+ * 0x1 marks a change of view model and refreshes that enabled state on the next pass. Clicks go
+ * through _internalCallbackOnClick to the IntroSliderViewModel that is current at click time, if
+ * there is one.
  */
 package app.ui.binding;
 
@@ -38,7 +40,9 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     /**
-     * Starts with all bits set; the constructor replaces this with 0x2 before the first rebind.
+     * Starts with all bits set; the constructor replaces this with 0x3 before the first rebind.
+     * Bit 0x2 requests the one-time setup of listeners and indicator; bit 0x1 marks a change of
+     * view model, after which the next pass refreshes whether the buttons are enabled.
      */
     public long mDirtyFlags = -1L;
 
@@ -62,8 +66,9 @@
         this.mCallback2 = v -> _internalCallbackOnClick(2, v);
         synchronized (this) {
             // Setting bit 0x2 makes the first executeBindings attach the listeners and the
-            // indicator.
-            this.mDirtyFlags = 0x2L;
+            // indicator; bit 0x1 makes the same pass apply the enabled state for the current
+            // view model.
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,7 +82,7 @@
         }
 
         // Within this class only the constructor sets bit 0x2, so this setup runs on the first
-        // pass, and a later pass without that bit does nothing.
+        // pass only.
         if ((dirtyFlags & 0x2L) != 0) {
             this.extendedFab.setOnClickListener(this.mCallback1);
             this.primaryButton.setOnClickListener(this.mCallback2);
@@ -85,6 +90,16 @@
             if (this.viewPager != null) {
                 this.dotsIndicator.attachTo(this.viewPager);
             }
+        }
+
+        // Bit 0x1 is set when the view model changes, and the constructor sets it for the first
+        // pass too. The model is read once, so both buttons get the same state, and they stay
+        // disabled while there is no model to handle their clicks.
+        if ((dirtyFlags & 0x1L) != 0) {
+            IntroSliderViewModel viewModel = this.viewModel;
+            boolean hasViewModel = viewModel != null;
+            this.extendedFab.setEnabled(hasViewModel);
+            this.primaryButton.setEnabled(hasViewModel);
         }
     }
 
@@ -99,7 +114,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View v) {
         // The model is read once into a local, so the null check and the call both use the same
-        // instance.
+        // instance. The buttons are disabled while no model is set, but the model can still be
+        // cleared between a pass and a click, so the check stays.
         IntroSliderViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
